The row tests only ever set one click handler, so nothing checks what the second test's name promises: that clicks reach the handler set last. Replacing a handler, or clearing it after one was set, is never exercised. A stale listener that kept calling the first handler, or ignored a cleared one, would go unnoticed. Cover swapping and clearing the handler.

The test class keeps one recording list, `clicked`, and one handler, `handler = clicked::add`, built fresh per test. The second test, `imageFollowsArtworkAndClicksReachTheCurrentHandlerWithTheCurrentItem`, clicks once with no handler and then once after `setHandler(handler)`. So the only handler change it covers is from none to some. "Current handler" is never tested against an earlier one. A binding whose click listener captured the first handler it saw would pass every check in the file. So would one that treated a null handler as "keep the old one".

To tell two handlers apart I need a second recorder. The simplest option that matches the existing style is another list and handler pair beside the first, `otherClicked` with `otherHandler = otherClicked::add`. Each then counts only its own clicks. I could reuse `clicked` and compare identities of the handler instances instead, but a handler is just a method reference, so it cannot tell us which instance was called. Two lists make the assertion direct. The Javadoc above the fields says which fields start fresh per test, so it has to name the new pair too, or it becomes incomplete.

The new test binds an item without artwork, "Radio", sets `handler`, runs `executePendingBindings`, and clicks once. `clicked` holds one item. Then it calls `setHandler(otherHandler)` and clicks with no rebind in between. This relies on what the file header states: a click reads the current item and handler at once. `clicked` must stay at size 1, and `otherClicked` must hold exactly the same `item` instance. Next comes `setHandler(null)` and a third click. Both lists stay at size 1. This is the new case: clearing a handler after one was set. It differs from never having one, because a listener might cache the last non-null value. Under the present file none of these sequences runs at all. With the new test, the expected counts are 1 and 0, then 1 and 1, then 1 and 1.

One edge worth pinning is that changing the handler must not disturb what the row shows. `setHandler` schedules a rebind like any setter. So after clearing the handler I idle the main looper and check the title still reads "Radio". The view rebinding from a null handler should leave the item's text untouched.

No existing check is loosened or removed. The first two tests keep using `clicked` and `handler` exactly as before. Because JUnit builds a new instance per test, the extra fields add no state shared between tests.

@@ -48,11 +48,14 @@
     }
 
     /**
-     * JUnit builds a new instance per test, so row, clicked and handler start fresh each time.
+     * JUnit builds a new instance per test, so row, both click lists and both handlers start fresh
+     * each time. The second pair lets a test tell which handler a click reached.
      */
     private ViewGroup row;
     private final List<MediaLibraryItem> clicked = new ArrayList<>();
     private final SimpleAdapter.ClickHandler handler = clicked::add;
+    private final List<MediaLibraryItem> otherClicked = new ArrayList<>();
+    private final SimpleAdapter.ClickHandler otherHandler = otherClicked::add;
 
     private SimpleItemBindingImpl inflateRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,4 +134,31 @@
         assertEquals("the click reads the item set last, before any rebind", 1, clicked.size());
         assertSame(later, clicked.get(0));
     }
+
+    @Test
+    public void clicksFollowTheHandlerSetLastAndStopWhenItIsCleared() {
+        SimpleItemBindingImpl binding = inflateRow();
+        MediaLibraryItem item = new MediaLibraryItem("Radio", null);
+        binding.setItem(item);
+        binding.setHandler(handler);
+        binding.executePendingBindings();
+        row.performClick();
+        assertEquals(1, clicked.size());
+
+        // The replacement takes over at once, without a rebind, and the first handler hears no more.
+        binding.setHandler(otherHandler);
+        row.performClick();
+        assertEquals("the replaced handler gets no further clicks", 1, clicked.size());
+        assertEquals(1, otherClicked.size());
+        assertSame(item, otherClicked.get(0));
+
+        // Clearing a handler that was set behaves like never having one.
+        binding.setHandler(null);
+        row.performClick();
+        assertEquals(1, clicked.size());
+        assertEquals("a cleared handler stops the clicks", 1, otherClicked.size());
+
+        idle();
+        assertEquals("changing the handler leaves the title alone", "Radio", title().getText().toString());
+    }
 }
